The cache entry carries a soft and a hard expiry time, but it cannot say what they mean at a given moment. Every caller that looks up an entry has to compare those fields itself to decide whether to serve it, serve it and refresh it in the background, or drop it. It also has to update the last-access time separately. Such logic is easy to get subtly wrong, for example with an inclusive versus exclusive comparison.

The entry should answer these questions for a given time: is it expired, does it need a refresh, how long does it remain usable, and in which overall state is it. It should also let a lookup record the access and learn that state in one call.

Today the class is a plain record. Its header comment describes only what an entry holds, which field can change and how it is built: from values, from a CachedResponse, or by reading a stream in a fixed field order. The fields softTtl and ttl hold the soft and hard expiry times, and lastAccess is the only field that can change after construction. Nothing on the entry interprets those times. Whatever decides whether an entry may be served has to read softTtl and ttl directly and compare them with a clock, and it has to write lastAccess as a separate step. That spreads one policy across every lookup site. Each site is free to choose its own comparison, so one might treat an entry as expired when ttl equals the current time and another might not.

I want the rule to sit next to the data. I add instance methods that take the current time as a parameter. isExpired(now) holds when ttl < now. refreshNeeded(now) holds when softTtl < now. remainingTtl(now) gives the milliseconds left until the hard expiry, clamped to 0 once the entry is expired. freshness(now) folds these into a small nested enum with three states: FRESH, STALE and EXPIRED. touch(now) sets lastAccess to now and returns freshness(now). A lookup can then record the access and get its decision in one step.

The comparisons are strict on purpose. At the exact instant named by ttl the entry is still usable, and it becomes expired one millisecond later. The same holds for softTtl and the refresh decision. Defining this once removes the ambiguity that separate call sites would otherwise each settle on their own.

I pass the time in rather than reading the system clock inside the methods. One constructor takes all its times as plain long values, the other copies them from the CachedResponse it is given, and read() takes the stream it works on, so the class already leaves outside state to its caller. Keeping the clock out also makes the methods deterministic and easy to test. I do not add no-argument variants that call the clock. That would double the surface for little gain, and a caller that wants the wall clock can pass System.currentTimeMillis() itself.

freshness checks expiry before the soft limit. An entry whose softTtl lies after its ttl, which nothing in the constructors or in read() forbids, is still reported as EXPIRED once ttl has passed. It never shows as merely STALE when it must not be served at all. Such an entry goes from FRESH straight to EXPIRED without passing through STALE, which is the safe reading of inconsistent limits. I leave the constructors and read() untouched. Rejecting such entries would change which streams read() accepts and which exceptions it throws, and that is not what this task asks for.

A worked example: take softTtl = 1000 and ttl = 2000. At now = 500 the entry is FRESH, refreshNeeded is false and remainingTtl is 1500. At now = 1500 refreshNeeded is true, isExpired is false, the state is STALE and remainingTtl is 500. At now = 2000, ttl < now is still false, so the entry is STALE with remainingTtl 0. At now = 2500 it is EXPIRED and remainingTtl stays 0 instead of going to -500. Before this change none of these answers exists on the entry, and every caller must derive them by hand.

remainingTtl subtracts now from ttl only when the entry is not expired, so the result is never negative. For the ordinary case of a non-negative clock time the difference cannot overflow, because ttl is at least now there. I also add short comments on the softTtl and ttl fields to say which limit is which. I extend the class header comment so it mentions the freshness queries, since it currently covers only what the entry holds, which field can change and how it is built. The statement that only lastAccess changes after construction stays true, because touch writes that field and nothing else.

Everything that exists today keeps working. The public fields, both constructors and read() keep their signatures and behaviour, and the stream format with its leading int 538247942 is not involved. The new members are purely additive. The nested enum is public so that callers can switch on the result of freshness or touch.

A test should pin down the boundaries: isExpired(ttl) is false and isExpired(ttl + 1) is true, and likewise for refreshNeeded around softTtl. remainingTtl should be 0 at ttl and stay 0 after it. freshness should report EXPIRED for an entry with softTtl greater than ttl once ttl has passed. touch should leave lastAccess equal to the time passed and return the same value as freshness for that time.

@@ -2,7 +2,8 @@
  * Cache record holding a key, an etag, soft and hard expiry times, server and last-modified dates
  * and response headers; only lastAccess can change after construction. It is built directly from
  * values, from a CachedResponse, or by reading a stream written in a fixed field order through
- * CacheIo.
+ * CacheIo. For a given time the entry can also report whether it is past its hard expiry, whether
+ * it needs a refresh, how long it remains usable and which freshness state it is in.
  */
 package app.ads.internal;
 
@@ -17,7 +18,9 @@
     public long lastAccess;
     public final long lastModified;
     public final long serverDate;
+    // Soft expiry time in milliseconds: after it the entry should be refreshed but may still be served.
     public final long softTtl;
+    // Hard expiry time in milliseconds: after it the entry must not be served at all.
     public final long ttl;
     public final String key;
     public final List headers;
@@ -32,6 +35,14 @@
         this.serverDate = serverDate;
         this.lastModified = lastModified;
         this.headers = headers;
+    }
+
+    // How an entry stands at a given time: fresh entries are served as they are, stale ones are
+    // served while a refresh is made, and expired ones are not served.
+    public enum Freshness {
+        FRESH,
+        STALE,
+        EXPIRED
     }
 
     public CacheEntry2(String key, CachedResponse entry) {
@@ -57,6 +68,32 @@
         this.serverDate = serverDate;
         this.lastModified = lastModified;
         this.headers = headers;
+    }
+
+    // The entry is expired once its hard expiry time lies before the given time; at the hard
+    // expiry time itself it is still usable.
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    // A refresh is needed once the soft expiry time lies before the given time, even while the
+    // entry is not yet expired.
+    public boolean refreshNeeded(long now) {
+        return softTtl < now;
+    }
+
+    // Milliseconds left until the hard expiry, or 0 once the entry is expired.
+    public long remainingTtl(long now) {
+        return isExpired(now) ? 0 : ttl - now;
+    }
+
+    // Expiry is checked first, so an entry whose soft expiry lies after its hard expiry is still
+    // reported as expired once the hard expiry has passed.
+    public Freshness freshness(long now) {
+        if (isExpired(now)) {
+            return Freshness.EXPIRED;
+        }
+        return refreshNeeded(now) ? Freshness.STALE : Freshness.FRESH;
     }
 
     public static CacheEntry2 read(CountingStream stream) throws IOException {
@@ -85,4 +122,11 @@
         String message = text.Messages.append("readHeaderList size=", headerCount);
         throw new IOException(message);
     }
+
+    // Records an access at the given time and returns how the entry stands at that time, so a
+    // lookup can update lastAccess and decide what to do with the entry in one step.
+    public Freshness touch(long now) {
+        this.lastAccess = now;
+        return freshness(now);
+    }
 }
